The ayah reader test claims the readers filter by surah, but it only checks surah 2's rows. After deleting surah 2 it confirms surah 3 still "exists" and never reads surah 3's rows back. Deleting an id that has no rows is also never exercised. The test should prove that another surah's rows survive intact and stay separate, and that an unknown id deletes nothing.

The test stores surah 2 and surah 3 and then checks surah 2 column by column through both `getAyahInfo` and `getbookmarkAyahInfo`. After `deletSurah_of_Specific_ID("2")`, the only claim about surah 3 is `assertTrue(db.getSurahBoolean(3))`. That holds as long as at least one row with that surah id remains. A delete that took out most of surah 3's rows would pass, and so would a reader that ignored the surah id and mixed rows from different surahs. The "FilterBySurah" in the test name is only half backed. The surah 3 list is passed straight into `add_Ayah_Info`, so nothing is kept to compare against.

I want to keep surah 3's parsed list in a local, `third`. After the delete I read it back with `getAyahInfo(3)` and compare it entry by entry with what was sent: ayah number, Arabic text, translation and Arabic audio. I compare against the sent objects rather than writing literal expected strings. Only surah 2's reply values are pinned down in this file, and guessing surah 3's text would tie the test to server data it does not state. I also considered a separate test method. Putting the checks in the existing one reuses the two stored surahs and the delete that already happens there. The question it answers is whether that delete left the neighbouring surah untouched.

Index order is safe to rely on. The existing assertions already use `read.get(5)` for ayah 5 against `sent.get(5)`, so the reader returns rows in stored order. The bookmark reader gets a surah 3 check of its own: `getbookmarkAyahInfo(3, 5)` must return surah 3's ayah 5. I compare its transliteration field, because for surah 2 that field carries the surah name and verse ("Al-Baqarah 2:5"). If the reader filtered only by verse number, it would be the field that gives away a mix-up. Surah 3 needs at least six entries for index 5, and a whole surah reply provides that.

For the delete, the test already asserts `getSurahBoolean(4)` is false, so "4" is an id with no rows. Calling `deletSurah_of_Specific_ID("4")` must leave `getSurahBoolean(3)` true and the count from `getAyahInfo(3)` equal to `third.size()`. This mirrors the existing "x" case for `delete_object` in the update test.

Take a delete that wrongly removes every ayah row. Today, after deleting "2", `getSurahBoolean(3)` becomes false and the test fails, which is already caught. Take instead a delete that keeps only one surah 3 row. Today `getSurahBoolean(3)` is still true and the test passes. With the new checks, `kept.size()` is 1 against `third.size()`, and the test fails. If `getbookmarkAyahInfo` ignored the surah, the lookup for (3, 5) could return "Al-Baqarah 2:5" (before the delete) or nothing. After the delete, the new assertion fails either way unless surah 3's own row is returned. No existing assertion is loosened.

@@ -57,7 +57,8 @@
         // written rather than left at its default.
         sent.get(5).setAyath_transAudio("t.mp3");
         db.add_Ayah_Info(2, sent);
-        db.add_Ayah_Info(3, ayahs(3));
+        ArrayList<Ayath> third = ayahs(3);
+        db.add_Ayah_Info(3, third);
         assertTrue(db.getSurahBoolean(2));
         assertFalse(db.getSurahBoolean(4));
 
@@ -84,6 +85,24 @@
         assertFalse(db.getSurahBoolean(2));
         assertTrue(db.getAyahInfo(2).isEmpty());
         assertTrue(db.getSurahBoolean(3));
+
+        // Surah 3's rows must come back whole after the delete, each with its own fields.
+        ArrayList<Ayath> kept = db.getAyahInfo(3);
+        assertEquals(third.size(), kept.size());
+        for (int i = 0; i < third.size(); i++) {
+            assertEquals(third.get(i).getAyath_No(), kept.get(i).getAyath_No());
+            assertEquals(third.get(i).getAyath_arabic(), kept.get(i).getAyath_arabic());
+            assertEquals(third.get(i).getAyath_translation(), kept.get(i).getAyath_translation());
+            assertEquals(third.get(i).getAyath_arabicAudio(), kept.get(i).getAyath_arabicAudio());
+        }
+        // The single-ayah reader filters by surah too, so (3, 5) is surah 3's ayah 5.
+        assertEquals(third.get(5).getAyath_translatration(),
+                db.getbookmarkAyahInfo(3, 5).get(0).getAyath_translatration());
+
+        // An id with no stored rows deletes nothing, so surah 3 keeps every row.
+        db.deletSurah_of_Specific_ID("4");
+        assertTrue(db.getSurahBoolean(3));
+        assertEquals(third.size(), db.getAyahInfo(3).size());
     }
 
     @Test
